When a document preview fails to load, for example because the server is unreachable or answers with an HTTP error, the activity hosting DocumentPreviewFragment has no way of knowing. It also cannot ask the fragment to try again, so the user is left on whatever the WebView shows and has to leave the screen and reopen it.

Let a host activity optionally learn when the preview page starts loading, when it has loaded and when it has failed, including the error code and description, and let it request another load in place. Hosts that ignore this must keep working unchanged.

The fragment calls loadUrl on binding.webReader once, as the last statement of initialize, and keeps no record of what happens to that load. The only page-level callback near it, onPageFinished, calls super and then goes straight into a try block about automatic image loading. No outcome leaves the fragment, so an activity around it cannot tell a rendered document from an error page.

The cause is twofold. The WebViewClient does not listen for errors, and choosing the address is tied to the one-time setup in initialize. Even a host that guessed something was wrong could not request a second load, because running initialize again would mean repeating all of the WebView configuration. I need both halves: a signal towards the host, and an entry point that loads the preview without redoing the setup.

For the signal I prefer an interface that the host activity may implement, looked up with a safe cast each time something is reported. A listener property set on the fragment would be lost when the system recreates the fragment, because only the arguments Bundle survives that. The cast also makes the feature optional. The two activities that use the fragment today obtain it through getInstance, one with just a url and the other with a url and the task flag. Neither call has to change, and an activity that does not implement the interface simply receives nothing.

A built-in error view with a retry button is the obvious alternative. It would need layout changes or views built in code, plus wording, and it would force one look on every host. Reporting the state and leaving the presentation to the activity keeps the change inside this class and does not alter what present hosts display.

For the reload, I let initialize end by calling a private loadPreview, which holds the version-dependent choice of address, the masked log line and loadUrl. Storing the finished string and loading it again would take less restructuring, but the existing log statement shows that the address can contain a token. A retry should therefore build the address afresh, so that it picks up whatever token is cached at that moment instead of repeating one that may have expired.

Errors arrive in two forms. Connection-level failures come through onReceivedError, and I override the older overload with errorCode, description and failingUrl. Although it is deprecated, the platform's newer overload forwards to it for main-frame errors only, so it works on old and new API levels without any extra filtering. A server that answers with a status such as 404 does not count as a connection failure, so I also need onReceivedHttpError. That callback fires for every resource, so there I check isForMainFrame; a missing icon must not be announced as a failed document.

The timing needs care. WebView normally still calls onPageFinished after a failed main-frame load, so reporting success from there without a check would contradict the error. Reporting the failure straight from the error callback has a subtler problem: a host that retries immediately would start a new load, and the trailing onPageFinished of the old one would then be taken for the new one's success. So the error callbacks only record a PreviewFailure, and onPageFinished settles the load and reports either the failure or success.

A small state value keeps the reports in order. It is IDLE until the first load, LOADING from just before loadUrl, and SETTLED once an outcome has been reported. settlePreview returns early unless the state is LOADING, so a further onPageFinished from navigation inside the page does not produce a second report. reloadPreview acts only in SETTLED. A call before initialize has run therefore does nothing, and repeated taps on a retry button during a load do not interrupt it.

Take a server that answers the main request with 503 and the phrase Service Unavailable. Under the present lines the error response is drawn, onPageFinished runs its image-loading step, and the host hears nothing. Under the new lines the host gets onPreviewLoading, then onPreviewFailed with 503 and "Service Unavailable", and a call to reloadPreview is accepted from that moment. If the host name cannot be resolved, the code is ERROR_HOST_LOOKUP, which is -2. HTTP statuses are positive and the WebViewClient constants are negative, so a single errorCode parameter distinguishes them, and I document that on the interface.

Two limits should be stated. The signal concerns the preview page itself: if that page loads correctly but its own scripts cannot fetch or convert the document, the host is still told that it finished. Also, when isFromTask is true, onLoadResource sends matching resource URLs to an external activity, and a reload triggers resource loads again, so the external viewer may open a second time. That follows from asking for another load, and I leave that behaviour as it is.

The host also has to be ready for an early call. onPreviewLoading is delivered synchronously while initialize is running, so an activity that shows a progress indicator needs its views in place by then. This is probably the case for a fragment added after the content view is set, but it has to be checked in each host that adopts the interface. If the fragment is no longer attached, activity is null and the report is dropped, which is the right result.

Tests should use a host activity that implements the interface. They should pin down that a good page gives one loading report and one finished report, that a main-frame 503 gives one failed report and no finished report, and that a 404 on an image still ends in finished. They should also call reloadPreview before the first load, during a load and from inside onPreviewFailed, expecting a new load only in the last case. Finally, a host without the interface should load its preview as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +46,14 @@
      */
     private var isFromTask: Boolean = false
     private lateinit var binding: FragmentDocumentPreviewBinding
+    /**
+     * Stays IDLE until the first load starts, so reloadPreview has no effect before that.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Main-frame error of the current load, reported once onPageFinished arrives.
+     */
+    private var previewFailure: PreviewFailure? = null
 
     /**
      * Returns -1 because the view comes from view binding in onCreateView instead of a layout
@@ -99,6 +109,7 @@
         binding.webReader.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                settlePreview()
                 try {
                     // Turns automatic image loading back on once a page finishes; any exception is
                     // only printed, so it does not break the callback.
@@ -110,6 +121,31 @@
                 }
 
             }
+
+            // The newer overload forwards to this one for main-frame errors only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                previewFailure = PreviewFailure(errorCode, description ?: "")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    previewFailure =
+                        PreviewFailure(errorResponse.statusCode, errorResponse.reasonPhrase ?: "")
+                }
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
 
@@ -130,6 +166,13 @@
             }
         }
         WebViewUtils.setUserAgent(binding.webReader)
+        loadPreview()
+    }
+
+    /**
+     * Builds the preview URL anew on every call, so a reload uses the currently cached token.
+     */
+    private fun loadPreview() {
         // 根据版本选择文档预览地址
         val fileUrl = if (VersionUtil.getInstance(mActivity)?.isDSYY() == true) {
             DataManager.toBackend("http://172.31.253.220:8012/urlPreview?source=") + URLDecoder.decode(url, "UTF-8")
@@ -149,8 +192,36 @@
         // The regex replaces everything after token= up to the next & with ***, so the log line
         // does not show the token.
         KLog.d("previewlog", "fileUrl=${fileUrl.replace(Regex("token=[^&]*"), "token=***")}")
+        previewFailure = null
+        previewState = PreviewState.LOADING
+        previewStateListener()?.onPreviewLoading()
         binding.webReader.loadUrl(fileUrl)
     }
+
+    /**
+     * Loads the preview again; ignored before the first load and while a load is running.
+     */
+    fun reloadPreview() {
+        if (previewState == PreviewState.SETTLED) {
+            loadPreview()
+        }
+    }
+
+    /**
+     * Reports the outcome of the running load once; later page events are ignored.
+     */
+    private fun settlePreview() {
+        if (previewState != PreviewState.LOADING) return
+        previewState = PreviewState.SETTLED
+        val failure = previewFailure
+        if (failure == null) {
+            previewStateListener()?.onPreviewFinished()
+        } else {
+            previewStateListener()?.onPreviewFailed(failure.errorCode, failure.description)
+        }
+    }
+
+    private fun previewStateListener(): PreviewStateListener? = activity as? PreviewStateListener
 
     override fun fetchData() {
     }
@@ -161,6 +232,25 @@
     override fun forceFetchData(): Boolean {
         return false
     }
+
+    /**
+     * Optional for the host activity. It covers the preview page itself, not errors that the page
+     * handles in its own scripts.
+     */
+    interface PreviewStateListener {
+        fun onPreviewLoading()
+
+        fun onPreviewFinished()
+
+        /**
+         * errorCode is an HTTP status if positive, or a WebViewClient.ERROR_* value if negative.
+         */
+        fun onPreviewFailed(errorCode: Int, description: String)
+    }
+
+    private enum class PreviewState { IDLE, LOADING, SETTLED }
+
+    private class PreviewFailure(val errorCode: Int, val description: String)
 
     companion object {
 
